The topic picker gives no diagnostic trail at all. When the topic request fails, the error string the request hands back is thrown away and the user only sees a generic toast. Nothing records how long the request took, or whether it came back with no topics or no list. Nothing records whether the user picked a topic or backed out. That makes "the topic didn't show up in my post" reports hard to trace. The screen should log each step of its short life: the request, its outcome, and the user's choice.

The screen does three things. It issues one JSON request for the topic list, builds an adapter from the response, and finishes either with a chosen topic name or without a result when back is pressed. Each of these steps is silent today. In `onFailure(String error)` the `error` argument is never used. The callback only hides `loadingView` and shows the fixed toast "话题加载失败", so whatever the request layer knows about the failure is lost.

The success path has a quieter gap. `onSuccess` passes `model.getData()` straight into `TopicAdapter`. Two outcomes then look the same on screen: a response whose data list is empty, and one whose list is null. In each case the loading view disappears, and in the bad cases the list just stays blank. From outside there is no way to tell "the server returned nothing" from "the list failed to render".

On the way out, the caller only learns that a result arrived with code 1000 and a "name" extra, or that it didn't. It cannot tell why. The row click and the back button are the two exits, and neither leaves a trace. The row click also passes `item.getName()` through without any check. An empty or null name therefore reaches the caller, which probably shows it as an empty topic.

I want the logging to follow the screen's own flow, not a generic "log every lifecycle method" pass. The file already uses the Android framework directly, so `android.util.Log` with a single `TAG` constant on the activity is the natural tool. I make the constant `static` because `TopicAdapter` is a static nested class, and it should log under the same tag without holding its own. No new dependency is needed.

For the request, I pull the URL into a local `url` so the exact address requested can be logged before `enqueue`. I keep the value exactly as the `.url(...)` call builds it today. The constructor argument stays untouched, since what it means inside `JsonRequest` is not mine to change. I also take `System.currentTimeMillis()` once before the request. Both callbacks then report the elapsed time, which helps separate a slow backend from a broken one.

In `onSuccess`, I read `model.getData()` once into a local `data` and branch only to choose a log level. A null list and an empty list each get their own warning, and a normal response logs its size at debug level. The adapter then receives that same `data` local, so it gets exactly what it got before. I deliberately add no guard for a null `model`. Today that case throws at `model.getData()`, and it still throws at the same call. Turning it into a silent empty screen would be a behaviour change this task does not ask for. I also log a warning when `isFinishing()` is already true as the response lands. That way the odd case where the user backs out mid-load and the callback still touches the views is visible, without changing what the callback does.

Take a concrete example. Suppose the response carries three topics after 420 ms. Today that produces no output. With the change it logs "loadTopics: received 3 topics in 420ms" at debug level, and the screen behaves identically. Now suppose the request fails with error "timeout" after 10000 ms. Today the user sees the toast and the reason is gone. With the change the same toast appears, and an error entry reads "loadTopics: request failed after 10000ms: timeout". The visible behaviour and the order of hiding the loading view and showing the toast do not change.

In the adapter's click listener, I read the name once into a local and put that local into the intent, so the extra carries the same value as before. Before the result is set, a debug line records the chosen topic. A null or zero-length name produces a warning instead, noting that the caller receives it unchanged. The back button logs that the screen is closing without a choice before it calls `finish()`. Result code 1000, the "name" key and the no-result behaviour on back all stay as they are, because `EditNewPostActivity` keys its handling on that code and a non-null intent.

Edge cases worth keeping in mind: `error` may itself be null. String concatenation prints "null" rather than throwing, so the failure log is safe. The `isFinishing()` check only logs and never returns early, so it cannot skip the view updates that run today. Nothing here touches the request path or the result contract, so callers compile and behave exactly as before. The Javadoc on `loadTopics` gains a sentence saying the request's start, outcome and duration are logged. The existing sentence about failure handling stays true.

A test should pin down that a success with an empty list still sets an adapter and hides the loading view. It should pin down that a failure still hides the loading view and shows the toast. And it should check that a row click still finishes with code 1000 and the item's name under "name". Where the test setup can capture log output, it can also assert the warning for an empty list and the error line that includes the failure reason.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TopicActivity extends BaseActivity {
+
+    private static final String TAG = "TopicActivity";
 
     /**
      * 话题列表
@@ -59,23 +62,41 @@
 
     /**
      * Loads the topic list once. On failure a message is shown and the loading view is hidden.
+     * The start, outcome and duration of the request are logged under TAG.
      */
     private void loadTopics() {
+        final String url = "http://api.example" + "/wzry/discussions_topic/list?";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadTopics: requesting " + url);
         new JsonRequest<TopicModel>("http://api.example")
-                .url("http://api.example" + "/wzry/discussions_topic/list?")
+                .url(url)
                 .responseType(TopicModel.class)
                 .enqueue(new JsonRequest.ResponseCallback<TopicModel>() {
                     @Override
                     public void onSuccess(TopicModel model) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (isFinishing()) {
+                            Log.w(TAG, "loadTopics: response arrived while the screen is finishing (" + elapsed + "ms)");
+                        }
+                        List<TopicModel.DataBean> data = model.getData();
+                        if (data == null) {
+                            Log.w(TAG, "loadTopics: response has no data list (" + elapsed + "ms)");
+                        } else if (data.isEmpty()) {
+                            Log.w(TAG, "loadTopics: response contains no topics (" + elapsed + "ms)");
+                        } else {
+                            Log.d(TAG, "loadTopics: received " + data.size() + " topics in " + elapsed + "ms");
+                        }
                         // The adapter is created only after the data arrives, so the list stays
                         // empty while loading.
-                        TopicAdapter adapter = new TopicAdapter(TopicActivity.this, R.layout.item_topic, model.getData());
+                        TopicAdapter adapter = new TopicAdapter(TopicActivity.this, R.layout.item_topic, data);
                         topicList.setAdapter(adapter);
                         loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(TAG, "loadTopics: request failed after " + elapsed + "ms: " + error);
                         loadingView.setVisibility(View.GONE);
                         Toast.makeText(TopicActivity.this, "话题加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -91,6 +112,7 @@
         articleTitleBar.showBackIcon(R.drawable.black_back).setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back pressed, leaving without choosing a topic");
                 finish();
             }
         }).setTitleText("选择话题");
@@ -127,8 +149,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    String name = item.getName();
+                    if (name == null || name.length() == 0) {
+                        Log.w(TAG, "topic clicked with an empty name, the caller receives it as is");
+                    } else {
+                        Log.d(TAG, "topic chosen: " + name);
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("name", item.getName());
+                    intent.putExtra("name", name);
                     // The result code 1000 matches the request code EditNewPostActivity checks,
                     // and its handler looks only at that code and the non-null intent.
                     activity.setResult(1000, intent);
